The SFTP part of the example assumes a single write sends the whole text and a single read returns the whole file. A channel may transfer only part of the data per call, so the demo could silently store or print a truncated string. It should transfer everything.

Right now the SFTP section calls `out.write` once on a buffer wrapping "over sftp", ignores the return value, and closes the handle. It then calls `in.read(buffer)` once into a 64-byte buffer and uses `buffer.position()` as the byte count. The comment even says that one read call fills the buffer. That is the channel contract's best case, not a guarantee. A remote file channel is probably the likeliest of all channels to hand back a short transfer, because each call maps to a request/response round trip that may carry fewer bytes than asked for. The code leans on that assumption twice, and both places can truncate data without any error.

I want to keep calling the channel exactly as the example already does, with a `ByteBuffer` and the same handles. I only want to repeat each call until the work is done. On the write side, the standard idiom is to loop while the source buffer `hasRemaining()`, since `write` advances the buffer's position by whatever it accepted. On the read side, I loop until `read` returns -1 for end of file or the buffer is full. Reading the file some other way, for example through `Files.readAllBytes` on the temp path, would defeat the point of showing the SFTP channel. So the loops are the right fix.

Both loops stop cleanly. The write loop ends once all 9 bytes have been consumed. The read loop ends at -1 or when 64 bytes are held. The read is written as do-while so that at least one call is made, and it checks for -1 before `hasRemaining()`. `buffer.position()` still gives the total byte count afterwards, so the print line does not change. The old comment claims one read fills the buffer, which is no longer what the code relies on, so it needs rewording. A test should pin down that the printed text is exactly "over sftp" even when the channel delivers it in pieces.

Take a channel that returns 4 bytes on the first read. Today that prints "sftp read: over". With the loop, the next call returns the remaining 5 bytes, the one after that returns -1, and the line reads "sftp read: over sftp". Likewise, if a write accepts only 4 bytes, today the file keeps just "over". With the loop, the remaining 5 bytes are written before `close`.

@@ -86,14 +86,23 @@
             // file is discarded.
             SftpFileChannel out = new SftpFileChannel(engine.open(file.toString(),
                     SftpEngine.OpenMode.WRITE, SftpEngine.OpenMode.TRUNC), false);
-            out.write(ByteBuffer.wrap("over sftp".getBytes(StandardCharsets.UTF_8)));
+            ByteBuffer text = ByteBuffer.wrap("over sftp".getBytes(StandardCharsets.UTF_8));
+            // A channel may accept fewer bytes than offered, so keep writing until the whole text
+            // has been sent.
+            while (text.hasRemaining()) {
+                out.write(text);
+            }
             // The write handle is closed before the same path is opened again for reading.
             out.close();
             SftpFileChannel in = new SftpFileChannel(engine.open(file.toString(), SftpEngine.OpenMode.READ), false);
             ByteBuffer buffer = ByteBuffer.allocate(64);
-            // One read call fills the buffer, whose position then gives the byte count; the
-            // 64-byte buffer is larger than the 9-byte text.
-            in.read(buffer);
+            // A single read may return only part of the file, so read until the channel reports
+            // end of file or the buffer is full. The buffer's position then gives the byte count;
+            // the 64-byte buffer is larger than the 9-byte text.
+            int count;
+            do {
+                count = in.read(buffer);
+            } while (count != -1 && buffer.hasRemaining());
             in.close();
             System.out.println("sftp read: " + new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8)
                     + " (" + file.getFileName() + ")");
